In the payment preferences, fifteen nullable string settings, from the Stripe account currency to the support article, each repeat the same block: a key paired with a null default, a getter and a setter that name the pair three more times. A setter that names the wrong pair would still compile and would silently store a value under another setting's key. Each of these settings should state its stored key exactly once, with reading and writing bound to that key. Property names, types, stored keys and null results must stay as they are, so saved data and callers are unaffected.

The string settings here all have the same shape. A private Pair holds the stored key in first and null in second, the getter calls preferences.getString with both halves, and the setter calls putString with first inside edit. For fifteen properties nothing varies except the key text, the Pair name and the property name. Every one of them nevertheless spends six lines on it.

The length is a nuisance, but the real weakness is that the link between reading and writing is kept by hand. After its declaration, each Pair is named three more times: twice in the getter and once in the setter. Nothing checks that these three mentions agree. All fifteen Pairs have a String key and a null default, so swapping one for another is type-correct and the compiler stays silent.

The names make such a slip easier. The brand id Pairs are called only Stripe, Square, Cash, PayPal and LawPay, while the account settings have Pairs such as StripeAccountCurrency and StripeAccountCountry right next to each other. Suppose someone copies the currency block for the country and forgets to change the setter. Assigning "US" to stripeAccountCountryCode would then store "US" under StripeTapToPayCurrency. The country would still read null on a fresh file, and the currency would read "US". The present code does not contain this mistake, but its structure does nothing to prevent it.

I want each key written once, in the declaration of its property, with both directions using that one string. A Kotlin property delegate fits this exactly. A private function, optionalString, takes the key and returns a ReadWriteProperty whose getValue calls preferences.getString(key, null) and whose setValue calls putString(key, value) inside edit. Each setting then becomes one line that gives its public name, its type and its key, and a getter and setter that disagree can no longer be written.

I considered a pair of small helper functions, one for reading and one for writing, which the existing accessors would call. That would shorten the bodies a little, but every property would still mention its key in both accessors, so the mismatch would remain possible. The delegate removes the second mention altogether.

Another tempting shortcut is to derive the key from the property name, since a delegate receives the KProperty anyway. That would be wrong here. stripeAccountCurrency is stored under StripeTapToPayCurrency and uniqueId under UniqueId, so derived keys would make existing installs read null instead of their saved values. The key therefore stays an explicit argument, and the property parameter goes unused.

I keep the delegate to strings whose default is null, so it needs no default parameter. The comment above brandName says that it is the only string key with a non-null default, so that property keeps its own Pair and accessors. Activation flags and the set of supported countries use other preference types and carry meaningful defaults, and they stay in the Pair form too. A generic delegate for every type would have to choose between getBoolean, getString and getStringSet, which is more machinery than this problem needs.

Timing matters, because preferences is assigned in initPreferences, which happens after the object itself is constructed. The delegate must not capture the SharedPreferences instance when it is created. Both of its methods refer to preferences and edit only when they are called, just as the current accessors do. A later initPreferences call therefore still takes effect for every setting, and constructing the object reads nothing from storage.

Take stripeAccountCurrency as an example. On an empty file the present getter evaluates getString("StripeTapToPayCurrency", null) and returns null. After assigning "usd", the setter puts "usd" under that key and the getter returns "usd". With the delegate the same two calls happen with the same arguments, so the results are again null and then "usd", and a file written by the current code reads back identically.

Assigning null deserves a look as well, because all fifteen properties accept it. Today, setting squareBrandId to null calls putString("SquareBrandId", null), which SharedPreferences treats as removing the key, and the next read falls back to null. The delegate passes the value through unchanged, so clearing a setting works as before. An empty string is also stored as it is, and reads back as an empty string rather than null.

Callers should notice nothing. Each property remains a public var of type String? under the same name, and the accessors keep their generated names for any Java code. LocationViewModel assigns selectedLocationID directly, and that assignment compiles unchanged against a delegated property. PaymentSdk calls initPreferences with the application context, and that function keeps its signature.

Some comments have to follow the code. The header says that each property pairs a Pair with a getter and a setter, which will hold only for the remaining properties, so it should mention optionalString for the others. The remark on uniqueId contrasts the key string with the Pair name, and the one on brand ids explains how the Pairs are named. Both should speak about the stored keys instead, because those Pairs go away. The warning about renaming the currency and country keys is still correct and stays.

The cost is small. The object holds fifteen little delegate instances in place of fifteen Pairs, and each access goes through one more method call before it reaches preferences. The delegate caches nothing, so a read still goes to preferences every time. The two new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library, so there is no new dependency, and plain delegation does not need the separate reflection library.

A test should pin the stored keys rather than only a round trip, since a round trip would also pass with a misspelt key. For each of the fifteen settings I would write a distinct value through the property and read it from the SharedPreferences file under the literal key, for example "StripeTapToPayCountry" for stripeAccountCountryCode. Then I would write directly to the file and read through the property, and check that an absent key and an assigned null both give null. Existing tests such as CashActivationTest already call initPreferences with an app context, so the same setup should probably serve here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment plugin's settings in one app-private SharedPreferences file. These settings
  * cover which payment providers are activated, Stripe tap-to-pay and account details, the Square
- * location, per-provider brand ids and support contact details. Each property pairs a private
+ * location, per-provider brand ids and support contact details. String settings without a default
+ * are declared through optionalString, which binds reading and writing to the one key given there.
+ * Every other property pairs a private
  * key-and-default Pair with a getter that reads preferences using that default, and a setter that
  * writes that one key through edit. The object caches nothing itself, so every read goes to the
  * stored file. The properties work through preferences, which initPreferences binds to the file
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import com.nordevio.androidcommons.preference.BaseAppPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PaymentPreference : BaseAppPreferences() {
 
@@ -19,6 +23,23 @@
      * different, empty file, so all getters would return their defaults.
      */
     override val name = "com.nordevio.payment-plugin"
+
+    /**
+     * Delegate for a string setting that reads null until it is set. The key is passed explicitly
+     * and never derived from the property name, because several stored keys differ from it.
+     * preferences is looked up on every access, so the delegates can be created before
+     * initPreferences has run.
+     */
+    private fun optionalString(key: String): ReadWriteProperty<PaymentPreference, String?> =
+        object : ReadWriteProperty<PaymentPreference, String?> {
+
+            override fun getValue(thisRef: PaymentPreference, property: KProperty<*>): String? =
+                preferences.getString(key, null)
+
+            override fun setValue(thisRef: PaymentPreference, property: KProperty<*>, value: String?) {
+                edit { putString(key, value) }
+            }
+        }
 
     /**
      * Each key Pair holds the stored key in first and the default for an absent key in second;
@@ -55,18 +76,9 @@
      * the key string would make existing installs read the null default instead of their saved
      * value.
      */
-    private val StripeAccountCurrency = Pair("StripeTapToPayCurrency", null)
-    var stripeAccountCurrency: String?
-        get() = preferences.getString(StripeAccountCurrency.first, StripeAccountCurrency.second)
-        set(value) {
-            edit { putString(StripeAccountCurrency.first, value) }
-        }
-    private val StripeAccountCountry = Pair("StripeTapToPayCountry", null)
-    var stripeAccountCountryCode: String?
-        get() = preferences.getString(StripeAccountCountry.first, StripeAccountCountry.second)
-        set(value) {
-            edit { putString(StripeAccountCountry.first, value) }
-        }
+    var stripeAccountCurrency: String? by optionalString("StripeTapToPayCurrency")
+    var stripeAccountCountryCode: String? by optionalString("StripeTapToPayCountry")
+
     /**
      * getStringSet can return null, so the getter falls back to an empty set; the default is
      * already empty, so a missing key yields an empty set either way.
@@ -78,12 +90,8 @@
             edit { putStringSet(StripeTapToPaySupportedCountries.first, value) }
         }
 
-    private val StripeSelectedLocationId = Pair("StripeSelectedLocationId", null)
-    var tapToPaySelectedLocationId: String?
-        get() = preferences.getString(StripeSelectedLocationId.first, StripeSelectedLocationId.second)
-        set(value) {
-            edit { putString(StripeSelectedLocationId.first, value) }
-        }
+    var tapToPaySelectedLocationId: String? by optionalString("StripeSelectedLocationId")
+
     /**
      * Unlike the activation flags this defaults to true: on a fresh install isTapToPayEnabled
      * reads true while isStripeActivated reads false, so tap to pay counts as enabled until false
@@ -107,97 +115,30 @@
      * Square's location name and id are kept under separate keys and set independently, so one can
      * be present while the other is still null.
      */
-    private val SquareLocation = Pair("SquareLocation", null)
-    var selectedLocation: String?
-        get() = preferences.getString(SquareLocation.first, SquareLocation.second)
-        set(value) {
-            edit { putString(SquareLocation.first, value) }
-        }
-
-    private val SquareLocationID = Pair("SquareLocationID", null)
-    var selectedLocationID: String?
-        get() = preferences.getString(SquareLocationID.first, SquareLocationID.second)
-        set(value) {
-            edit { putString(SquareLocationID.first, value) }
-        }
+    var selectedLocation: String? by optionalString("SquareLocation")
+    var selectedLocationID: String? by optionalString("SquareLocationID")
 
     /**
-     * Stored under the plain key UniqueId with no provider prefix, so the key string, not the Pair
-     * name, is what existing data depends on.
+     * Stored under the plain key UniqueId with no provider prefix; existing data depends on that
+     * key string, not on the property name.
      */
-    private val StripeUniqueID = Pair("UniqueId", null)
-    var uniqueId: String?
-        get() = preferences.getString(StripeUniqueID.first, StripeUniqueID.second)
-        set(value) {
-            edit { putString(StripeUniqueID.first, value) }
-        }
+    var uniqueId: String? by optionalString("UniqueId")
 
-    private val StripePlatformPublicKey = Pair("StripePlatformPublicKey", null)
-    var stripePlatformPublicKey: String?
-        get() = preferences.getString(StripePlatformPublicKey.first, StripePlatformPublicKey.second)
-        set(value) {
-            edit { putString(StripePlatformPublicKey.first, value) }
-        }
-
-    private val StripeConnectedAccountId = Pair("StripeConnectedAccountId", null)
-    var stripeConnectedAccountId: String?
-        get() = preferences.getString(StripeConnectedAccountId.first, StripeConnectedAccountId.second)
-        set(value) {
-            edit { putString(StripeConnectedAccountId.first, value) }
-        }
+    var stripePlatformPublicKey: String? by optionalString("StripePlatformPublicKey")
+    var stripeConnectedAccountId: String? by optionalString("StripeConnectedAccountId")
 
     /**
-     * Brand id Pairs are named only after the provider, for example Stripe maps to the key
-     * StripeBrandId; each brand id reads null until set.
+     * Each brand id key is the provider name followed by BrandId, for example StripeBrandId; each
+     * brand id reads null until set.
      */
-    private val Stripe = Pair("StripeBrandId", null)
-    var stripeBrandId: String?
-        get() = preferences.getString(Stripe.first, Stripe.second)
-        set(value) {
-            edit { putString(Stripe.first, value) }
-        }
+    var stripeBrandId: String? by optionalString("StripeBrandId")
+    var squareBrandId: String? by optionalString("SquareBrandId")
+    var cashBrandId: String? by optionalString("CashBrandId")
+    var payPalBrandId: String? by optionalString("PayPalBrandId")
+    var lawPayBrandId: String? by optionalString("LawPayBrandId")
 
-    private val Square = Pair("SquareBrandId", null)
-    var squareBrandId: String?
-        get() = preferences.getString(Square.first, Square.second)
-        set(value) {
-            edit { putString(Square.first, value) }
-        }
-
-    private val Cash = Pair("CashBrandId", null)
-    var cashBrandId: String?
-        get() = preferences.getString(Cash.first, Cash.second)
-        set(value) {
-            edit { putString(Cash.first, value) }
-        }
-
-    private val PayPal = Pair("PayPalBrandId", null)
-    var payPalBrandId: String?
-        get() = preferences.getString(PayPal.first, PayPal.second)
-        set(value) {
-            edit { putString(PayPal.first, value) }
-        }
-
-    private val LawPay = Pair("LawPayBrandId", null)
-    var lawPayBrandId: String?
-        get() = preferences.getString(LawPay.first, LawPay.second)
-        set(value) {
-            edit { putString(LawPay.first, value) }
-        }
-
-    private val HelpEmail = Pair("HelpEmail", null)
-    var helpEmail: String?
-        get() = preferences.getString(HelpEmail.first, HelpEmail.second)
-        set(value) {
-            edit { putString(HelpEmail.first, value) }
-        }
-
-    private val SupportArticle = Pair("SupportArticle", null)
-    var supportArticle : String?
-        get() = preferences.getString(SupportArticle.first, SupportArticle.second)
-        set(value) {
-            edit { putString(SupportArticle.first, value) }
-        }
+    var helpEmail: String? by optionalString("HelpEmail")
+    var supportArticle: String? by optionalString("SupportArticle")
 
     /**
      * The only string key with a non-null default, so brandName returns that default text until
